The WebView stand-in for the SDK page reads a script that native code runs only crudely. It takes the last "LiveBridge.receive(" in the script as the message. If a message's own data contains that text, for example a chat line quoting it, the wrong part is parsed and the script fails as "not a message". If one script carries several receive calls, only the last is recorded. A location.hash assignment that appears inside message data also moves the page's URL. The page should record every message a script delivers, in order and intact, and only real code should move the hash.

Today evaluateJavascript does two independent text searches over the whole script. First it runs the HASH pattern, location\.hash='([^']*)', over all of it, and the first match rewrites the URL's hash. Then it takes script.lastIndexOf(RECEIVE) and parses everything from just after "LiveBridge.receive(" up to the script's last character, excluding that character, as one JSONObject. Neither search knows which parts of the script are code and which are the data the code carries. The message argument is a JSON object full of strings that come from the live room, such as chat text, names and gift URLs, and those strings can contain any text.

The first consequence is a wrong parse. Take a script LiveBridge.receive({"type":"event","event":"chat_event","data":{"text":"see LiveBridge.receive(x)"}}). lastIndexOf finds the occurrence inside the chat text. The substring handed to JSONObject is then x)"}}, which is the rest of the script minus the final closing parenthesis. That throws a JSONException. The code turns it into IllegalStateException("not a message: ..."), which escapes from evaluateJavascript into whatever native code ran the script. A test that sends such a chat line would fail for a reason that has nothing to do with the SDK.

The second consequence is lost messages. For LiveBridge.receive({"type":"event","event":"a"});LiveBridge.receive({"type":"event","event":"b"}), the last occurrence is the second call. The substring up to the last character is {"type":"event","event":"b"}, which parses, so only b lands in MESSAGES and a disappears. Checks built on events(name) and response(id) would then wait out their timeout for something the native side did deliver. If native code ever batches deliveries, or a script wraps a receive together with other calls, the page side misreports what the page got.

The third consequence is a false navigation. A message whose data holds the text location.hash='x' matches HASH, so the page's URL gets its hash replaced even though no code assigned it. getUrl then returns a URL the page never moved to.

The fix has to separate a script into code and message arguments. I scan the script from the front. Each "LiveBridge.receive(" found in code position starts an argument. I find where that argument ends by walking it as JSON-shaped text. I count opening and closing braces and brackets, and I skip over double-quoted strings, honouring backslash escapes, so nothing inside a string can end the argument early or look like code. The argument ends just after the bracket that brings the depth back to zero. A closing parenthesis at depth zero before any bracket also ends it, which is the case of an empty or non-object argument. The search for the next receive call continues from that end. The text between arguments is collected as the script's code, and HASH runs only over that. Because the next search starts after the previous argument, any "LiveBridge.receive(" inside message strings is never seen as a call.

The code itself suggests two other ways, and I reject both. One keeps lastIndexOf and only strips a trailing semicolon or parenthesis more carefully. That does nothing for the occurrence inside the data, and it still drops all but one message. The other uses a JSONTokener over the whole script, skipping past each receive marker and calling nextValue. That would step over strings correctly. But the tokener does not report how far it has read, so I could not cut the code text apart for the hash search. A small scanner of my own gives me both the message boundaries and the code text.

Messages are parsed first into a local list. Only afterwards is the hash applied and each message added to MESSAGES and printed, in the order the calls appear in the script. So the order in MESSAGES matches delivery order, as before for single-message scripts. A script with a malformed argument still throws the same IllegalStateException with the same "not a message: " text and the whole script attached. That happens because the argument's substring is still given to new JSONObject, and an empty substring or an unterminated object fails there. The printed line for each message keeps its "page response " or "page event " prefix, decided by the message's type as before. The callback handling after the messages stays where it is and still posts "null" to the main looper.

One ordering detail changes. Before, the hash was moved before a bad message could throw. Now a bad message throws before the hash is touched, and no message of that script is recorded. I think that is the more honest outcome for a script the page could not have run. It only matters for scripts that already fail.

Now the edge cases of the scanner. If an argument's brackets never close, the scanner returns the script's length. The JSON parse of the unterminated object then fails, and the loop cannot spin, because indexOf from the end finds nothing. A stray closing brace at depth zero ends the argument right after itself, and that single brace fails to parse as a message. A backslash inside a string skips the next character, so an escaped quote does not end the string. Single quotes are treated as plain characters, which is correct for JSON arguments. A script with no receive call at all leaves the whole script as code, so plain hash scripts behave exactly as now. For example, location.hash='#tab' on a URL ending in #old still becomes the URL with #tab in place of #old.

Under the new lines, the first example gives one recorded chat_event whose data text is intact, "see LiveBridge.receive(x)", and no exception. The second gives a then b in MESSAGES, so events("a") and events("b") each return one entry. A chat message carrying location.hash='x' leaves getUrl unchanged, because that text sits inside the argument, not in the code collected for HASH.

Apart from the method body and the new helper, the class comment needs updating, and RECEIVE and HASH need comments. They should say that every receive call is recorded and that the hash is read from code only. Nothing that callers use changes: MESSAGES, call, send, events, response and printTo keep their signatures and results. Every existing single-message script still yields the same message, and the bridge tests that send one action and wait for one response behave as they do now.

A test of this should pin down three things. First, a chat event whose text contains the receive marker arrives whole. Second, two receive calls in one script both show up in events, in order. Third, hash-like text inside message data leaves getUrl alone, while a real location.hash assignment next to a receive call in the same script still moves it.

@@ -21,14 +21,17 @@
 
 /**
  * Plays the SDK's web page in a WebView (Robolectric has no web engine): a loaded URL counts as
- * loaded at once, scripts native code runs are recorded (the page's LiveBridge.receive messages,
- * printed when asked) and answered, a location.hash assignment moves the URL's hash, and call()
- * makes the page's bridge calls through the container's JS interface.
+ * loaded at once, scripts native code runs are recorded (every LiveBridge.receive message in a
+ * script, in order, printed when asked) and answered, a location.hash assignment in the script's
+ * code (not in the messages it carries) moves the URL's hash, and call() makes the page's bridge
+ * calls through the container's JS interface.
  */
 @Implements(WebView.class)
 public class PageSide extends ShadowWebView {
     public static final List<JSONObject> MESSAGES = new CopyOnWriteArrayList<>();
+    /** A delivery call; its argument is a JSON object, whose strings may hold any text. */
     private static final String RECEIVE = "LiveBridge.receive(";
+    /** A hash assignment; looked for only in a script's code, outside the delivered messages. */
     private static final Pattern HASH = Pattern.compile("location\\.hash='([^']*)'");
     private static final AtomicInteger ids = new AtomicInteger();
     private static volatile Consumer<String> printer = line -> { };
@@ -60,24 +63,62 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        Matcher hash = HASH.matcher(script);
-        if (hash.find() && url != null) {
-            url = url.replaceFirst("#.*$", "") + hash.group(1);
-        }
-        int start = script.lastIndexOf(RECEIVE);
-        if (start >= 0) {
+        StringBuilder code = new StringBuilder();
+        List<JSONObject> messages = new java.util.ArrayList<>();
+        int at = 0;
+        for (int start = script.indexOf(RECEIVE); start >= 0; start = script.indexOf(RECEIVE, at)) {
+            code.append(script, at, start);
+            int from = start + RECEIVE.length();
+            at = argumentEnd(script, from);
             try {
-                JSONObject message = new JSONObject(script.substring(start + RECEIVE.length(), script.length() - 1));
-                MESSAGES.add(message);
-                printer.accept(("response".equals(message.optString("type")) ? "page response " : "page event ")
-                        + message);
+                messages.add(new JSONObject(script.substring(from, at)));
             } catch (JSONException e) {
                 throw new IllegalStateException("not a message: " + script, e);
             }
         }
+        code.append(script, at, script.length());
+        Matcher hash = HASH.matcher(code);
+        if (hash.find() && url != null) {
+            url = url.replaceFirst("#.*$", "") + hash.group(1);
+        }
+        for (JSONObject message : messages) {
+            MESSAGES.add(message);
+            printer.accept(("response".equals(message.optString("type")) ? "page response " : "page event ")
+                    + message);
+        }
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue("null"));
         }
+    }
+
+    /**
+     * Where the call argument starting at from ends: just after the bracket that closes it, or at a
+     * closing parenthesis before any bracket; what double-quoted strings hold never ends it.
+     */
+    private static int argumentEnd(String script, int from) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = from; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (--depth <= 0) {
+                    return i + 1;
+                }
+            } else if (c == ')' && depth == 0) {
+                return i;
+            }
+        }
+        return script.length();
     }
 
     /** The page's call of a bridge action through the JS interface; waits for its response. */
